Constant folding does not always respect the destination type it is given. With a byte, char or short destination, a folded result can lie outside that type's range: 100 + 100 into a byte becomes a byte constant holding 200. A no-op fold into long, float or double hands back the operand under its old type, and a combined operation whose first half cannot be folded answers with the wrong type. Every numeric fold should give either a constant that really belongs to the destination type, or that destination type itself, so wrong values never reach compiled code.

The opening comment states a simple contract: a fold gives back either a constant under the destination type's tag or the destination type itself. Callers depend on that. Binop passes its result type in as the destination and stores whatever comes back in the same variable, and Unop calls foldUnary in a similar role. Neither call repairs the answer on the spot, so a constant with the wrong value or a type of the wrong kind probably travels on into later stages.

The first gap is range. The int cases build their constant directly from int arithmetic and attach type.tag to it, as case 96 does with x.intValue() + y.intValue() and case 116 does with -v.intValue(). That is right when the destination is int. When it is byte, char or short, nothing brings the value back into range, so the tag claims one thing and the stored number says another. I have not established how often callers pass such a destination, but the token 0 case accepts any tag up to 6, so the class clearly does not rule it out.

Two inputs show it. Adding 100 and 100 with token 96 and a byte destination, tag 2, gives a constant tagged byte that holds 200, a number no byte can hold; afterwards it holds -56, which is what a Java cast to byte gives. Negating -128 with token 116 and the same destination gives 128 today and -128 afterwards. For an int destination both folds keep 200 and 128, because tag 6 does not count as narrow and goes straight to the switch as before.

One way to fix this is to wrap each int result in its own cast. I don't want that: there are many int cases, each new one would have to remember the rule, and forgetting it produces a silent wrong value. The narrowing rule already lives in convertConst, which the opening comment describes as narrowing or widening a constant across primitive tags. So I fold under the int type first and let convertConst bring the result down. That takes one check near the start of foldUnary, one branch in foldBinary, and two small helpers shared by both.

The recursion is safe because the inner call uses Proj.cur.intTyp, whose tag is not one of the three narrow ones, so it goes one level deep and reaches the ordinary switch. If the inner fold gives up, for example on arithmetic that throws, it returns the int type rather than a constant. Passing that straight out would break the contract in a new way, so the helper tests isConstant and answers with the caller's own destination type when the test fails.

String concatenation needs care. Token 256 produces a string, not a number, and sending it through an int conversion would make no sense. I leave that token out of the narrowing branch, so it still goes to the switch whatever destination it is given. A narrow destination for a concatenation would be odd anyway, but this change has no reason to alter what happens there.

The second gap is the token 0 case in foldUnary. For tags above 6 it returns v untouched, even when v carries a different tag from the destination. An int constant 5 folded with token 0 into long comes back as the int constant, still under its int tag; afterwards it is the long constant 5. I limit the conversion to tags up to 9, which covers long, float and double. Beyond that, v is still returned as it is, because convertConst has no constant to offer for other tags and would turn a usable value into a bare type.

The third gap is in combined tokens. When the first stage does not fold, foldBinary returns cv, and cv is then the int type that stage was run against, not the type the caller asked for. A combined token with a zero divisor in its high part and a long destination would answer int today and long afterwards. When the first stage does fold, its constant still goes to foldUnary with the real destination, so the narrowing there covers combined tokens too and the new branch in foldBinary only has to handle single ones.

The comments have to move along with the code. The token 0 comment says wider values are returned as they are, and the combined branch says its non-constant result is passed back unchanged; both would become false. I also state the narrowing rule in the opening comment and in both method contracts, since it is now part of what a caller can rely on.

Tests should pin the values above for tag 2, plus a char case: 0 plus -1 into tag 4 should give 65535, where the present code stores -1. They should also check that the same folds into int are unaffected, that token 0 into long yields a constant with the long tag, and that a failed first stage and a failed narrow fold both return the very destination object that was passed in.

@@ -2,7 +2,9 @@
  * Folds constant operands at compile time: given a JVM opcode token, it returns either a new
  * constant under the destination type's tag or the destination type itself when the token is not
  * handled or the arithmetic throws. convertConst narrows or widens a constant across primitive
- * tags. foldUnary handles negation, complement, zero tests and the logical-not token 257.
+ * tags. When the destination is byte, char or short, both fold methods compute a numeric result as
+ * an int and then narrow it, so the constant always fits its tag. foldUnary handles negation,
+ * complement, zero tests and the logical-not token 257.
  * foldBinary handles arithmetic, shifts, bit operations, comparisons and string concatenation. For
  * a combined token, foldBinary folds the high part into an int and passes that to foldUnary,
  * checking isConstant to tell whether the first stage succeeded.
@@ -57,18 +59,29 @@
 
   //
   // Method Contract: Fold prefix expression now. Return the folded value.
-  //   Type sets the destination type for the conversion.
+  //   Type sets the destination type for the conversion. The result for a
+  //   byte, char or short destination is narrowed to its range.
   //
   static Typ foldUnary(int pos, ConstTyp v,
                               int token,
                               Typ type) {
+    // The cases below compute in int without narrowing, so a narrow destination is folded as int
+    // first and converted afterwards.
+    if (isNarrow(type.tag)) {
+      return narrowFolded(foldUnary(pos, v, token, Proj.cur.intTyp), type);
+    }
+
     try {
       switch (token) {
         case 0:
-          // For tags up to 6 the value is rebuilt through intValue under the new tag; wider values
-          // are returned as they are.
+          // For tags up to 6 the value is rebuilt through intValue under the new tag. Long, float
+          // and double destinations convert a value that has another tag; for all other
+          // destinations the value is returned as it is.
           if (type.tag <= 6) {
             return IntConst.make(type.tag, v.intValue());
+          }
+          if (type.tag <= 9) {
+            return convertConst(v, type);
           }
           return v;
         case 116:
@@ -115,7 +128,8 @@
 
   //
   // Method Contract: Fold infix expression now. Return the folded value.
-  //   Type sets the destination type for the conversion.
+  //   Type sets the destination type for the conversion. A numeric result
+  //   for a byte, char or short destination is narrowed to its range.
   //
   static Typ foldBinary(int pos,
                                ConstTyp x,
@@ -133,9 +147,14 @@
         if (cv.isConstant()) {
           return foldUnary(pos, (ConstTyp) cv, token & 0x1ff, type);
         } else {
-          // If the first stage did not fold, its non-constant result is passed back unchanged.
-          return cv;
+          // If the first stage did not fold, cv is only the int type it was run against, so the
+          // caller's own destination type is returned instead.
+          return type;
         }
+      } else if (token != 256 && isNarrow(type.tag)) {
+        // Fold as int first, then narrow. Token 256 is left out because it yields a string
+        // whatever the destination type is.
+        return narrowFolded(foldBinary(pos, x, y, token, Proj.cur.intTyp), type);
       } else {
         switch (token) {
           case 96:
@@ -293,4 +312,20 @@
   static int boolToInt(boolean i) {
     return i ? 1 : 0;
   }
+
+  /**
+   * Tells whether a tag is byte (2), char (4) or short (5), the types whose range is smaller than
+   * the int range the folding is done in.
+   */
+  static boolean isNarrow(int tag) {
+    return tag == 2 || tag == 4 || tag == 5;
+  }
+
+  /**
+   * Brings a result that was folded as int down to a narrow destination type. A result that is not
+   * a constant means nothing was folded, and the destination type itself is returned.
+   */
+  static Typ narrowFolded(Typ cv, Typ type) {
+    return cv.isConstant() ? convertConst(cv, type) : type;
+  }
 }
